An upload whose key does not end in a readable session id and sequence number throws an unchecked exception out of upload. Such a key can never succeed. Log an error and answer with the usual made-up 200 response, without contacting the server.

upload splits the key on dashes and reads the last two parts straight into parseLong and parseInt. Nothing guards that step, so a key with too few parts fails on parts.get with a negative index, and a key with a non-numeric part fails with NumberFormatException, as the comment there already admits. Either way the caller gets an exception where every other reason for not uploading gives it a SimpleUrlResponse. I have not confirmed how callers deal with that; probably the stored block stays where it is and fails again later.

The main choice is the response code. Any code other than 200 makes handleResponse keep the data for a later attempt, but the key is just text and parses no better next time, so that would only repeat the failure. Code 200 sends it down the success path, as the opt-out and sampling returns do. The cost is that the block is probably discarded there, so I want an error in the log and not a silent skip. I leave the key itself out of that message, since its leading parts may identify a device.

Take the key "device-abc-5": today parseLong("abc") throws NumberFormatException, and afterwards upload returns code 200 with the body "Malformed replay key". The key "42" splits into one part, so the session id lookup asks for index -1 and throws; it gets the same response. A sequence number too large for an int is covered too, because parseInt rejects it with the same exception. "device-42-5" still gives 42 and 5 and goes on to the sampling check.

I catch only the index and number format exceptions, around the two reads alone, so faults elsewhere still surface. The two comments that describe the early returns have to account for the new case. A test should pin down the 200 response, the logged error and the absence of a request for both bad keys, and unchanged parsing for a good one.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of replay events to the replay server and keeps a persisted tally of bytes
  * uploaded per day. upload returns a made-up 200 response without any request when capture is off,
- * when the session is opted out, or when the session is outside the sample. Otherwise it builds
+ * when the session is opted out, when the key has no readable session id and sequence number, or
+ * when the session is outside the sample. Otherwise it builds
  * one JSON POST with query parameters and client headers, then adds the response's bytesSent to
  * the daily tally. handleResponse takes that response: on 200 it runs the success step on the
  * upload dispatcher and awaits it, and on any other code it logs an error and keeps the data for a
@@ -79,7 +80,7 @@
 
     public final SimpleUrlResponse upload(String key, ArrayList events) {
 
-        // The three early returns pass mask 4, which keeps both code and body, so handleResponse
+        // The four early returns pass mask 4, which keeps both code and body, so handleResponse
         // sees code 200 and takes its success path, the same as for a real upload.
         if (!replay.captureEnabled) {
             return new SimpleUrlResponse(200, "Session replay is disabled", 4);
@@ -89,12 +90,20 @@
 
 
         // The last two dash-separated parts of the key are the session id and the sequence number.
-        // For a key ending in "-42-5", sessionId is 42 and sequenceNumber is 5. parseLong and
-        // parseInt throw NumberFormatException if either part is not a plain number.
+        // For a key ending in "-42-5", sessionId is 42 and sequenceNumber is 5. A key with fewer
+        // than two parts, or with a part that is not a plain number, would fail the same way on
+        // every attempt, so it is answered with code 200 rather than kept for a later one.
         List parts = StringTemplates.splitBy(key, new String[]{"-"}, 0, 6);
         int size = parts.size();
-        long sessionId = Long.parseLong((String) parts.get(size - 2));
-        int sequenceNumber = Integer.parseInt((String) parts.get(size - 1));
+        long sessionId;
+        int sequenceNumber;
+        try {
+            sessionId = Long.parseLong((String) parts.get(size - 2));
+            sequenceNumber = Integer.parseInt((String) parts.get(size - 1));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            logger.error("Malformed replay key: no readable session id and sequence number. Skipping upload.");
+            return new SimpleUrlResponse(200, "Malformed replay key", 4);
+        }
 
         // This check needs the parsed session id, which is why it comes after parsing rather than
         // with the two checks above.
